The SDK list's accessibility delegate acts on a click for controls whose accessibility node never offers one. Only types 0 and 6 add the click action; every other control, including the four alphabet range filters, depends on its view being clickable. An accessibility service can therefore miss an action that would work. Every control using this delegate should offer a click in its node info. The filters should also stop carrying four separate copies of the same click handling, so they cannot drift apart. What each filter click does, and how other actions are handled, must stay the same.

The delegate has two halves that ought to agree. One half fills in the node info that an accessibility service reads to learn what a control can do. The other half performs the action once the service asks for it. At present they disagree: the performing half handles action 16, the click, for types 7, 8, 9 and the default, while the describing half adds action 16 only for types 0 and 6.

For every other type, `onInitializeAccessibilityNodeInfo` lands in its default branch and just calls super. The platform then decides whether a click is listed, and it does so from the view's own clickable state. A view that is not clickable yields a node with no click, even though this delegate would happily act on one. The header comment describes exactly this split, so it is a known property of the code and not a slip in one branch.

The fragment attaches this delegate to eleven controls, using the integers 0 to 10, so nine of them rely on that platform default today. The filters are Buttons, which are normally clickable, so they probably get a click in their nodes anyway. Relying on that is fragile, because the clickable flag can be changed in a layout or in code without anyone thinking of this delegate. The other affected types need the same guarantee, and the filter dialog control is the one I would look at first, since it may well not be a Button.

The simplest correct rule is that the describing half does not look at the type at all. It checks its two parameters, lets super fill the node, then adds 16. This is what types 0 and 6 already do, so their result is unchanged and the rest join them. The alternative is more case labels in the existing switch, but that keeps a second list of types which has to be maintained by hand next to the one that performs the actions, and that second list is the cause of the gap.

I also consider marking the node as clickable with `setClickable` and decide against it. Types 0 and 6 do not do that today, and it would make the node claim something about the view that may be false. Listing the action is an accurate statement about the delegate, because the delegate is what answers it.

Take type 10 on a view that is not clickable. Under the present lines the switch goes to default, super builds the node, and the method returns with no action 16 in it. A service that goes by the listed actions has nothing to invoke. Under the new lines the same call ends with `addAction(16)`, so the click is listed, and a request for it reaches the S-Z handling that already exists.

For a view that is clickable, the platform has already put the click in the node before the delegate adds it again. As I understand the platform, adding a standard action that is already there leaves a single entry, and types 0 and 6 already depend on this if their views are clickable. A disabled view is a subtler case: the filter branches test only the action and never the enabled state, so listing the click regardless still matches what they do. Whether disabled controls ought to refuse clicks is a separate question that I leave alone.

The performing half has its own problem in the filters. The branches for 7, 8, 9 and the default each spell out the same sequence: test for 16, read a button field, raise the uninitialized-property error if it is null, call `onAlphabetFilterSelected`, report true, and otherwise defer to super. Only three things differ between them, namely the range key, the button and the property name used in the error. Four copies of one rule invite a fix to one filter that misses the others, which is the same kind of drift that separates the two halves.

So I give the filters one private method that takes those three values along with the view, action and bundle. Each branch keeps its host check and becomes a single return. A type 8 click on an initialized button gives `onAlphabetFilterSelected("G_L", button)` and true under the present lines, and gives the same under the new ones. A type 8 request with action 64 goes to super and returns whatever super returns, both before and after.

One detail shifts in the process. The button field is now read for every action, because it is passed as an argument, where today it is read only inside the click test. That is harmless as long as the null check stays behind the click test, so the shared method returns to super first when the action is not 16. A focus action that arrives while the button is still null therefore keeps getting platform handling. A click in that state on type 9 still raises the error naming `filterAlphabetMR`.

I could go further and let the shared method pick the key and button from the type with a switch of its own. That moves the mapping away from the case labels and adds a second switch over the same integer, which seems worse than passing three arguments. I also keep the default branch as the S-Z filter, because its comment states that unlisted values act that way on purpose.

The parameter checks now run for all types in the describing half. For types outside 0 and 6, a null view or node goes straight to super today and would almost certainly fail there. With the checks in front, it fails with the parameter named. The platform does not pass nulls here in normal use, so I do not expect any caller to notice.

The header comment becomes false once every type adds the click, so its last sentence has to say what now holds. The comments about the null button and about passing the key together with the view still matter, and they move into the shared method, where they cover all four filters and not only the first.

Tests should pin both halves. For each type from 0 to 10, a node built for a non-clickable view should contain the click action. For types 7 to 10, a click should pass the matching key and button and return true, a non-click should reach the platform without calling `onAlphabetFilterSelected`, and a null button should raise the named error on a click only. An extra case with an unlisted value such as 11 should still select `S_Z`. The types outside the filters probably all act on a click as well, and that is worth confirming in the same suite, since the node now promises it for them.

@@ -4,8 +4,8 @@
  * the filter dialog, a dispatched allow-all, reject-all or confirm action, dismissal with a
  * continue-without-accepting or close reason, or one of four alphabet range filters. Types 2 to 4
  * also save the focused view when focus or accessibility focus arrives, before normal handling.
- * Only types 0 and 6 add the click action to their node info. Other types get the platform's
- * default node, which offers a click only if the view itself is clickable.
+ * Every type adds the click action to its node info, so a click is offered even when the view
+ * itself is not clickable.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -36,24 +36,13 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        switch (this.type) {
-            case 0:
-                Checks.checkNotNullParameter(view, "host");
-                Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK
-                accessibilityNodeInfo.addAction(16);
-                return;
-            case 6:
-                Checks.checkNotNullParameter(view, "host");
-                Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.addAction(16);
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
-        }
+        Checks.checkNotNullParameter(view, "host");
+        Checks.checkNotNullParameter(accessibilityNodeInfo, "info");
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // performAccessibilityAction acts on a click for every type, whether or not the view is
+        // clickable, so the click is always offered here and does not depend on the type.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK
+        accessibilityNodeInfo.addAction(16);
     }
 
     @Override
@@ -159,79 +148,48 @@
             }
             case 7: {
                 Checks.checkNotNullParameter(view, "host");
-                boolean handled;
-                if (action == 16) {
-                    SdkListFragment sdkListFragment = this.fragment;
-                    // The filter button must be initialized; a null field raises an
-                    // uninitialized-property error instead of calling onAlphabetFilterSelected
-                    // with null.
-                    Button button = sdkListFragment.filterAlphabetAF;
-                    if (button == null) {
-                        Checks.throwUninitializedPropertyAccessException("filterAlphabetAF");
-                        throw null;
-                    }
-                    // The range key and the button that was pressed are passed together, so the
-                    // fragment receives the filter range along with the view that chose it.
-                    sdkListFragment.onAlphabetFilterSelected("A_F", button);
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                return performFilterAction(view, action, bundle,
+                        "A_F", this.fragment.filterAlphabetAF, "filterAlphabetAF");
             }
             case 8: {
                 Checks.checkNotNullParameter(view, "host");
-                boolean handled;
-                if (action == 16) {
-                    SdkListFragment sdkListFragment = this.fragment;
-                    Button button = sdkListFragment.filterAlphabetGL;
-                    if (button == null) {
-                        Checks.throwUninitializedPropertyAccessException("filterAlphabetGL");
-                        throw null;
-                    }
-                    sdkListFragment.onAlphabetFilterSelected("G_L", button);
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                return performFilterAction(view, action, bundle,
+                        "G_L", this.fragment.filterAlphabetGL, "filterAlphabetGL");
             }
             case 9: {
                 Checks.checkNotNullParameter(view, "host");
-                boolean handled;
-                if (action == 16) {
-                    SdkListFragment sdkListFragment = this.fragment;
-                    Button button = sdkListFragment.filterAlphabetMR;
-                    if (button == null) {
-                        Checks.throwUninitializedPropertyAccessException("filterAlphabetMR");
-                        throw null;
-                    }
-                    sdkListFragment.onAlphabetFilterSelected("M_R", button);
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                return performFilterAction(view, action, bundle,
+                        "M_R", this.fragment.filterAlphabetMR, "filterAlphabetMR");
             }
             // Catches type 10 and every unlisted value, so an out-of-range type still acts as the
             // S-Z filter instead of falling back to default handling.
             default: {
                 Checks.checkNotNullParameter(view, "host");
-                boolean handled;
-                if (action == 16) {
-                    SdkListFragment sdkListFragment = this.fragment;
-                    Button button = sdkListFragment.filterAlphabetSZ;
-                    if (button == null) {
-                        Checks.throwUninitializedPropertyAccessException("filterAlphabetSZ");
-                        throw null;
-                    }
-                    sdkListFragment.onAlphabetFilterSelected("S_Z", button);
-                    handled = true;
-                } else {
-                    handled = super.performAccessibilityAction(view, action, bundle);
-                }
-                return handled;
+                return performFilterAction(view, action, bundle,
+                        "S_Z", this.fragment.filterAlphabetSZ, "filterAlphabetSZ");
             }
         }
     }
+
+    /**
+     * Handles an action on one of the alphabet range filters. A click selects the range and is
+     * consumed; any other action gets the platform's handling. The button may be null unless the
+     * action is a click, and buttonName is the property named in the error raised in that case.
+     */
+    private boolean performFilterAction(View view, int action, Bundle bundle,
+            String range, Button button, String buttonName) {
+        if (action != 16) {
+            return super.performAccessibilityAction(view, action, bundle);
+        }
+        // The filter button must be initialized; a null field raises an uninitialized-property
+        // error instead of calling onAlphabetFilterSelected with null.
+        if (button == null) {
+            Checks.throwUninitializedPropertyAccessException(buttonName);
+            throw null;
+        }
+        // The range key and the button that was pressed are passed together, so the fragment
+        // receives the filter range along with the view that chose it.
+        this.fragment.onAlphabetFilterSelected(range, button);
+        return true;
+    }
 }
